The error sheet's buttons carry their text and colours as raw nullable strings, and the model offers no help in using them. A missing or malformed colour makes the platform's colour parser throw, and a button with no text looks the same as one that should be shown. The model should tell callers which of its two buttons can be shown, and give each button's colours as values ready to draw. When the delivered colours are unusable, it should return colours the caller supplies. Existing construction, the JSON fields and parcelling must keep working as they do now.

Today a Cta is four nullable strings and nothing more. Its comment says the colours have the form "#rrggbb", but nothing in the class enforces that, and Gson fills the fields with whatever the JSON contains. Everything between those strings and a drawn button is left to the code that receives the model. That means deciding whether there is a button at all, turning three strings into colour ints, and coping when one of them is bad.

The risky step is the colour conversion. Android's Color.parseColor throws IllegalArgumentException for a string it does not understand, and for an empty string it fails earlier with an index exception, because it looks at the first character. So a single bad colour from the server can crash the very sheet that is meant to explain a failure. AddStudentBottomSheetFragment takes a StudentErrorModel as its errorModel, and it probably converts these strings itself. I still have to check how it does that before moving it to the new members.

I want the rules in the model, because they concern what its own fields mean. The alternative is an extension function beside the sheet, but then the knowledge that bgColor and color belong together would sit away from the class that declares them. I also leave the constructor properties as strings. Changing them to ints would break callers that pass hex strings, and it would need a Gson adapter as well.

For colours I add a small nested class, Colors, holding text, background and border as ARGB ints, and a function resolveColors that takes a fallback Colors and returns one. The caller has to supply the fallback because the model has no access to the theme and should not invent brand colours. Returning all three values together also means a caller cannot forget to handle one of them.

The main decision is how to treat a button whose colours are only partly valid. Falling back separately for each field looks more generous, but it can pair a white default label with a white delivered background and leave the text unreadable. I therefore treat text and background as a pair: if either cannot be parsed, the whole fallback is returned, border included. The border matters less, so when only borderColor is unusable it takes the background colour, and the button simply looks as if it had no border.

Take the button that the existing fragment test builds, with text "Add as tutors" and the colours "#FFFFFF", "#1565C0" and "#0D47A1". At present the caller gets those three strings back. With resolveColors it gets -1 for the text, -15374912 for the background and -15906911 for the border, which are the opaque ARGB values of the same colours. The fallback plays no part in that result.

Now take a button with color "#FFF", bgColor "#1565C0" and a null borderColor. Today the caller receives "#FFF", and passing it to Color.parseColor throws, since the parser accepts only six or eight digits after the hash. Under the new code the parse gives null for the text colour, so resolveColors returns the caller's fallback unchanged. If color were "#FFFFFF" instead, the result would be -1 for the text and -15374912 for both background and border.

I rely on Color.parseColor instead of a strict "#rrggbb" check of my own. It also understands eight-digit values with alpha and a few colour names, and rejecting those could take away colours that work for a caller who already uses the platform parser. The helper returns null for null and blank strings before calling it, which covers the index exception, and then catches IllegalArgumentException. NumberFormatException is a subclass of that, so non-hex digits after the hash are covered too.

For visibility, a button counts as showable when its text is not blank, and hasLabel says so. On the outer class I add shownCta1 and shownCta2, each giving the button from its own slot or null. I considered a single filtered list, but with an unlabelled first button the second would move to index 0, and a click handler that goes by position would then run the wrong action. Two properties keep the slots apart.

None of this should touch how the model is stored or transferred. The new properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. They are also outside the primary constructors, so equality and copy are unaffected. The strings written by Cta's writeToParcel stay the same, and so does the order in which CREATOR reads them. Construction with four positional strings continues to compile.

Tests should pin down the full conversion above, the fallback when either half of the text and background pair is null, blank or malformed, and the border taking the background colour. They should also check that a blank text in cta1 makes shownCta1 null while shownCta2 still returns the second button. The colour cases need a real android.graphics.Color, so they have to run under Robolectric or on a device. The label cases work on a plain JVM.

@@ -2,10 +2,13 @@
  * Holds the sheet shown when some students could not be added: its texts, image, kind, two
  * optional buttons and the failed contacts. It is passed as a Parcel. The outer writeToParcel
  * hands the Cta buttons to their own Parcelable code and writes the contacts as a typed list, and
- * each CREATOR reads its values back in the order they were written.
+ * each CREATOR reads its values back in the order they were written. The model also says which
+ * buttons can be shown and turns their colour strings into ints; these values are computed from
+ * the fields on each call and are neither parcelled nor part of the JSON.
  */
 package co.valmera.app.data.model.student
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,13 +27,44 @@
     @SerializedName("errorList") var errorList: ArrayList<ContactErrorModel>? = null
 ) : Parcelable {
 
-    /** A button of the sheet: its text and its colours ("#rrggbb"). */
+    /**
+     * A button of the sheet: its text and its colours ("#rrggbb"). The strings are kept as they
+     * were delivered and may be missing or malformed; use [hasLabel] and [resolveColors] to draw
+     * the button.
+     */
     data class Cta(
         @SerializedName("text") var text: String? = null,
         @SerializedName("color") var color: String? = null,
         @SerializedName("bgColor") var bgColor: String? = null,
         @SerializedName("borderColor") var borderColor: String? = null
     ) : Parcelable {
+
+        /** The colours of a button as ARGB ints, ready to be set on a view. */
+        data class Colors(
+            val text: Int,
+            val background: Int,
+            val border: Int
+        )
+
+        /** Whether the button has a text to show; a button without one should stay hidden. */
+        val hasLabel: Boolean
+            get() = !text.isNullOrBlank()
+
+        /**
+         * The colours to draw this button with. Text and background are used only as a pair: if
+         * either is unusable, all of [fallback] is returned, so that a delivered colour never
+         * meets a default one it cannot be read on. An unusable border takes the background colour.
+         */
+        fun resolveColors(fallback: Colors): Colors {
+            val textColor = parseColorOrNull(color)
+            val background = parseColorOrNull(bgColor)
+            if (textColor == null || background == null) return fallback
+            return Colors(
+                text = textColor,
+                background = background,
+                border = parseColorOrNull(borderColor) ?: background
+            )
+        }
 
         /**
          * Writes the four strings in the order the Cta CREATOR passes them positionally: text,
@@ -53,8 +87,33 @@
 
                 override fun newArray(size: Int): Array<Cta?> = arrayOfNulls(size)
             }
+
+            /**
+             * The ARGB int of a colour string, or null when it is missing, blank or no colour.
+             * Blank strings are sorted out first because Color.parseColor fails on an empty
+             * string with an index exception, not with IllegalArgumentException.
+             */
+            private fun parseColorOrNull(value: String?): Int? {
+                if (value.isNullOrBlank()) return null
+                return try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
         }
     }
+
+    /**
+     * The first button if it can be shown, else null. The two buttons keep their own slots, so a
+     * hidden first button never makes the second one take its place.
+     */
+    val shownCta1: Cta?
+        get() = cta1?.takeIf { it.hasLabel }
+
+    /** The second button if it can be shown, else null. */
+    val shownCta2: Cta?
+        get() = cta2?.takeIf { it.hasLabel }
 
     /**
      * Every read in createFromParcel follows this sequence, so changing only one side misreads
